When a related list response holds several records, the field mapping for the whole batch is worked out from the first record alone. A key that only a later record carries is never offered to field resolution, so its value can go missing from the built records without any error. The result then depends on which record the server happens to put first. Field resolution should take into account the keys of every record in the batch, and use a real value where an earlier record only has null. Responses with a single record should behave as they do today.

The code takes `responseJSON`, and when its length is above zero it calls `getFields` with `responseJSON.getJSONObject(0)`, the known field list and a `FieldsLoadedCallback`. That callback receives the entire `responseJSON` array, so one mapping serves all the records. The existing comment says the same: fields are resolved only from element 0, and the whole batch is built with that one record's mapping.

The weakness is that element 0 stands in for records it may not resemble. `getFields` probably matches the keys of the object it receives against the field list. In that case a key that first occurs in element 1 has no chance of being matched. Nothing on this path compares the later records with the first one, so no failure would be raised for it.

Take an array with the two records `{"id":"1","Name":"A"}` and `{"id":"2","Name":"B","Phone":"123"}`. Under the present lines, `getFields` receives only the first object, with the keys `id` and `Name`, and `Phone` plays no part in resolution. Under the new lines it receives `{"id":"1","Name":"A","Phone":"123"}`. All three keys take part, and the values of the first record still win where it has them.

One alternative is to call `getFields` once per record. That would give each record an exact mapping, but `FieldsLoadedCallback` takes the whole array and `dataCallback`, so each call would probably build the whole batch and complete the caller again. Another is to pick the record with the most keys, which still misses keys when two records each carry something the other lacks. Building one object from the keys of all records keeps the single call and the single callback, and `getFields` still gets the kind of argument it gets now.

The merge must not write into element 0 itself. `getJSONObject(0)` returns the object held by the array, and the same array goes on to `FieldsLoadedCallback`. Putting `Phone` into that object would make the first record appear to have the second record's phone number. `collectRecordKeys` therefore copies into a fresh `JSONObject` and only reads from the records.

Null values need a decision. `isNull` is true both for an absent key and for an explicit JSON null, so `addMissingValues` fills both kinds of gap. With `{"Owner":null}` followed by `{"Owner":{"id":"7"}}`, the present lines pass an object whose `Owner` is null, while the new lines pass one whose `Owner` is the nested object. That matters only if `getFields` looks at values as well as keys, which I still have to check, but a real value describes the field at least as well as null does. If every record has null for a key, the key stays in the merged object with null, so it is not lost.

Two cases should stay exactly as they are. With a single record there is nothing to merge, so the method returns the first record itself and `getFields` receives the same object as today. A first element that is not a JSON object still makes `getJSONObject(0)` throw a `JSONException`. For later elements I use `optJSONObject` and skip what is not an object, because this step has not looked at them until now and should not introduce a new failure. The callback still receives them in the unchanged array.

The cost is one pass over the keys of each record, all in memory and without another request, which is small next to parsing the response. The mapping can now contain fields that some records lack. That situation already exists whenever element 0 has a key that a later record does not, so `FieldsLoadedCallback` probably copes with it, but I want to confirm that before relying on it. The comment at the call and the summary at the top of the file both need to describe the wider source of keys.

A test should use two records where only the second has a certain key and check that the object reaching `getFields` contains it. It should also check that the first record in the array is unmodified afterwards, that the first record's non-null values take precedence, and that a null in the first record gives way to a later value. A one-record case should confirm that the original object is passed through.

@@ -2,7 +2,8 @@
  * Runs after a records request and a fields request have both reported into shared Ref holders,
  * and merges them into one result for dataCallback. When neither request failed and both fields
  * and a response exist, it reads the record array under handler.jsonRootKey. It then resolves
- * fields through EntityAPIHandler.getFields and lets FieldsLoadedCallback build each record.
+ * fields through EntityAPIHandler.getFields, using the keys of every record in that array, and
+ * lets FieldsLoadedCallback build each record.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 // Runs once the records and fields requests have both finished
 internal class RecordsLoadedAction(
@@ -44,11 +46,11 @@
                                 handler.jsonRootKey,
                                 JSONArray()
                             )
-                        // Fields are resolved only from element 0, so the whole batch is built
-                        // with that one record's field mapping.
+                        // The whole batch is built with one field mapping, so fields are resolved
+                        // from the keys of all records and not only from those of element 0.
                         if(responseJSON.length() > 0){
                             EntityAPIHandler(moduleName).getFields(
-                                responseJSON.getJSONObject(0), fieldList.element!!,
+                                collectRecordKeys(responseJSON), fieldList.element!!,
                                 FieldsLoadedCallback(responseJSON, dataCallback, recordsResponse, recordsList, moduleName)
                             )
                         }else{
@@ -72,4 +74,32 @@
             dataCallback.failed(fieldsException.element!!)
         }
     }
+
+    // Returns an object holding every key that occurs in any of the records. Each key has its
+    // first non-null value, or null when no record has a value for it.
+    private fun collectRecordKeys(records: JSONArray): JSONObject {
+        val firstRecord = records.getJSONObject(0)
+        if (records.length() == 1) {
+            return firstRecord
+        }
+        // The keys go into a new object, because firstRecord is still part of the array from
+        // which the records are built afterwards.
+        val mergedRecord = JSONObject()
+        addMissingValues(firstRecord, mergedRecord)
+        for (index in 1 until records.length()) {
+            // An element that is not a JSON object has no keys to offer.
+            val record = records.optJSONObject(index) ?: continue
+            addMissingValues(record, mergedRecord)
+        }
+        return mergedRecord
+    }
+
+    // isNull covers both an absent key and an explicit JSON null in target.
+    private fun addMissingValues(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            if (target.isNull(key)) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
 }
